The emoticon tab strip takes its pack list once, when it is built, and remembers the highlight only as an index. If the set of packs changes, the screen has to build a new strip, which starts on the first pack again, or change the list underneath and see the highlight land on a different pack. Let an existing strip take a fresh pack list and keep the same pack highlighted wherever it now stands. If that pack is gone, highlight the nearest remaining position and tell the caller. Callers should be able to read the highlighted position, and taps on positions beyond the current list should do nothing.

The strip receives its packs in the constructor, which stores the list it is given, and the selection is a plain int that starts at 0. That is enough while the set of packs stays fixed. It stops being enough when a pack appears, disappears or moves, because nothing ties the highlighted index to the pack the user chose.

updatePackOwnership does accept a list from the server, but its own comment says that server packs with no local match are ignored. It copies ownership onto packs that are already there and nothing more. I want to leave that contract alone, since a method that refreshes ownership should not quietly reorder or extend the tabs. Bringing in a different set of packs deserves its own entry point.

Today a caller has two ways around this. It can construct another EmotAdapter, which loses the selection because the index starts at 0 again. Or it can alter the shared list returned by getPacks and notify the adapter itself, in which case the index stays put while the packs shift underneath it. Both leave the user looking at a highlight they did not choose.

Take packs with ids 10, 20 and 30 and the highlight on index 2, which is pack 30. A refreshed list arrives as 40, 10, 20, 30. With a new adapter the highlight falls on index 0, pack 40. With the list changed in place, index 2 now means pack 20. With replacePacks, the adapter looks for id 30, finds it at index 3, moves the selection there and returns false, because the same pack is still selected.

The obvious way to do this is to read the selected pack out of the old list just before swapping in the new one. That fails in one realistic case: the list is shared with the caller, so the caller may edit that very instance and pass it back. By then the old contents are gone and index 2 already reads as pack 20. I therefore keep the id of the selected pack in a field of its own, selectedPackId, set when the adapter is built and whenever a selection is made.

The field is an Integer so that null can mean that no pack stands at the selected index, which is the case for a null or empty list. I prefer that to a reserved number, because nothing in this class says which ids are impossible. The small helper packIdAt does the range check in one place, and the constructor, setSelectedPosition and replacePacks all go through it.

In setSelectedPosition I record the id before comparing the indices, not inside the branch that runs on a change. If a caller builds the adapter with an empty list, fills that list later and then selects index 0, the index has not changed but the pack standing there is new. Recording it unconditionally covers that. The comparison, the two row refreshes and the returned boolean are unaffected, and that matters because ZyEditorEmotView branches on that result.

When the selected pack is missing from the new list, something sensible still has to be highlighted. I keep the index where it is and pull it back to the last tab if the list has become shorter. Going back to the first tab would be simpler, but it would throw the user to the far end of the strip for no reason. With the same three packs and index 2 selected, a new list of 10 and 20 gives index 1, pack 20, and replacePacks returns true. A null or empty list gives index 0 with no remembered pack.

The return value follows the spirit of setSelectedPosition: true means a different pack is now selected, so the caller has something to react to. A pack that merely moved is not a change of selection, yet a caller that keeps pages in the same order still needs the new index. That is why I also add getSelectedPosition. Without it the caller would have to repeat the id search the adapter has just done, or keep its own copy of the index and let it drift.

For the redraw I use notifyDataSetChanged and not individual insert and remove notifications. The header comment explains that a tap reads the position stored in the row's tag. A row that only slides sideways after an insertion is not bound again by RecyclerView, so its tag would still hold the old position and a tap on it would select the neighbour. Rebinding everything is the simple way to keep tags and list in step, and a strip of emoticon packs is probably short enough for the cost not to matter.

There is still a possible gap between swapping the list and the rows being bound again, and a click handled in that gap carries an old position. If the list has shrunk, that position may lie past the end, and onClick would move the selection there and forward it to the listener, which may well use it to index the packs. I make onClick return early when the position is not below getItemCount. A stale position that is still within range is treated as that position in the new list, so the highlight and the forwarded value at least agree with each other.

getPacks keeps its signature and returns whatever list the adapter currently holds, so after a replacement it returns the new one. ZyEditorEmotView already goes through getPacks when it looks up a pack by index, so that lookup follows the swap. A reference taken before the swap no longer feeds the strip, and I say so in the comment. No existing caller has to change, as nothing happens until someone calls the new method; whether the pages below the tabs need a matching refresh has to be checked where it is first used.

The id search returns the first match, the same rule the comment on updatePackOwnership describes, so duplicate ids would resolve to the earliest tab. I see no reason to handle duplicates more cleverly here. The method has to be called on the main thread, like any other adapter notification.

Tests should pin down the moved pack, the missing pack and the empty list, checking both the returned boolean and getSelectedPosition each time. One case should pass the same list instance back after changing its contents, since that is what the separate id field exists for. Another should build the adapter on an empty list, replace it with one pack and expect true with index 0. The last should send onClick a row whose tag holds a position equal to the item count and expect neither a selection change nor a call to the listener.

@@ -5,7 +5,8 @@
  * paints that row in the primary colour and every other row in the window background colour. A tap
  * reads the position stored in the row's tag, moves the selection, then forwards the click to the
  * registered EmotItemClickListener. markOwned and updatePackOwnership change the own field of the
- * shared pack list in place and refresh only the matching rows.
+ * shared pack list in place and refresh only the matching rows. replacePacks swaps in another pack
+ * list and moves the selected index along with the selected pack, which is recognised by its id.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -35,9 +36,16 @@
     private int itemWidth;
     private int iconSize;
     /**
-     * Starts at 0, so the first pack is highlighted until another selection is made.
+     * Starts at 0, so the first pack is highlighted until another selection is made or
+     * replacePacks moves it.
      */
     private int selectedPosition;
+    /**
+     * Id of the pack at selectedPosition, or null when no pack stands there. Kept apart from the
+     * list because the list is shared: a caller may already have changed its contents by the time
+     * it calls replacePacks.
+     */
+    private Integer selectedPackId;
     private int normalColor;
     private int selectedColor;
     private Bitmap buyTagBitmap;
@@ -51,6 +59,7 @@
     EmotAdapter(Context context, List<EmotPackInfo> packs) {
         this.context = context;
         this.packs = packs;
+        selectedPackId = packIdAt(selectedPosition);
         itemWidth = Util.dipToPixel2(context, 60);
         normalColor = APP.getResources().getColor(R.color.windowBackground);
         selectedColor = APP.getResources().getColor(R.color.colorPrimary);
@@ -81,7 +90,7 @@
     /**
      * For each server pack, a linear search finds the first local pack with the same id. Its own
      * value is copied as-is, so ownership can be cleared as well as granted. Server packs with no
-     * local match are ignored.
+     * local match are ignored; use replacePacks to bring in a different set of packs.
      */
     public void updatePackOwnership(List<EmotPackInfo> serverPacks) {
         if (packs != null && packs.size() > 0 && serverPacks != null && serverPacks.size() > 0) {
@@ -104,6 +113,9 @@
      * callers use to decide whether to react.
      */
     public boolean setSelectedPosition(int packIndex) {
+        // Remembered even when the index stays the same, because the shared list may hold another
+        // pack there by now.
+        selectedPackId = packIdAt(packIndex);
         if (selectedPosition != packIndex) {
             notifyItemChanged(selectedPosition);
             selectedPosition = packIndex;
@@ -111,6 +123,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows another pack list and keeps the selected pack highlighted at its new position; for
+     * example, when one pack is put in front of the others, the selection goes from 2 to 3. If the
+     * selected pack is not in the new list, the index stays where it is, or moves back to the last
+     * pack when the list has become too short. A null list is treated as empty.
+     * <p>
+     * Returns true only when a different pack is selected afterwards. A pack that merely moved
+     * gives false, so read getSelectedPosition for the index. The click listener is not called.
+     */
+    public boolean replacePacks(List<EmotPackInfo> newPacks) {
+        Integer previousPackId = selectedPackId;
+        packs = newPacks;
+        int position = findPackPosition(previousPackId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.max(0, Math.min(selectedPosition, getItemCount() - 1));
+        }
+        selectedPosition = position;
+        selectedPackId = packIdAt(position);
+        // Every row is bound again, because each one keeps its position in its tag and a row that
+        // only slid aside would keep the old one.
+        notifyDataSetChanged();
+        if (previousPackId == null) {
+            return selectedPackId != null;
+        }
+        return !previousPackId.equals(selectedPackId);
+    }
+
+    /**
+     * Position of the first pack with this id, or NO_POSITION when the id is null or unknown.
+     */
+    private int findPackPosition(Integer packId) {
+        if (packId != null) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                if (packs.get(i).id == packId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the pack at this position, or null when the position lies outside the list.
+     */
+    private Integer packIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return packs.get(position).id;
     }
 
     public void setItemClickListener(EmotItemClickListener itemClickListener) {
@@ -177,6 +241,11 @@
         // Only the row layout reacts, and only when its tag holds an Integer position.
         if (v.getId() == R.id.zyeditor_emot_pack_item_layout && !(v.getTag() == null || !(v.getTag() instanceof Integer))) {
             int position = (Integer) v.getTag();
+            // After the list has shrunk, a row that is not bound again yet may still carry a
+            // position past the end.
+            if (position >= getItemCount()) {
+                return;
+            }
             setSelectedPosition(position);
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(v, position);
@@ -184,6 +253,17 @@
         }
     }
 
+    /**
+     * Index of the highlighted tab. It is 0 for an empty list unless another index was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The list shown at the moment. A list obtained before replacePacks no longer feeds the tabs,
+     * unless the same instance was passed in again.
+     */
     public List<EmotPackInfo> getPacks() {
         return packs;
     }
